A definition's criteria can be appended through update, but there is no way to take one out again. Callers must edit the list returned by getCriteria, and after a copy swaps in a new list those edits silently miss. Definitions need a reliable way to remove a criterion.

Today the only way Definition itself adds to its criteria list is update, which appends a criterion unless the same object is already present. Removal has to go through the list that getCriteria hands out. The field comment says why that is fragile: copyCriteria replaces the list with a new ArrayList, so a list reference a caller took earlier no longer belongs to the definition. Removing from it changes nothing the definition sees, and nothing signals the miss. Txref exposes definitions through getDefList, so callers that edit criteria probably work on definitions they looked up earlier. They have no safe way to drop one.

I want a removal method on Definition that always acts on the current field, the counterpart of update. It looks the criterion up with indexOf, as update does, which is probably an identity match because Criteria does not seem to override equals. It removes by index and reports whether anything was removed. Returning a boolean lets callers tell a real removal apart from a criterion that was never there. I am not changing setCriteria, which ignores its argument on purpose, and I am not changing getCriteria to return a read-only view. Either would change what existing callers get today.

Edge cases: a criterion that is not present, including null, leaves the list untouched and gives false. Only the first occurrence is removed, which fits how update avoids duplicates. The remaining criteria keep their order, and that order matters for the pairwise comparison. Criteria's own owner field is left alone; detaching it would be a separate decision. The field comment gains a pointer to the two methods, so it stays accurate about which list they act on. A test should check that removal still works after copy has swapped in a new list, and that removing a criterion that equals nothing present returns false.

Example: with criteria [a, b, c], removing b returns true and leaves [a, c]. Removing a different object d returns false and leaves [a, b, c]. Today the only route is getCriteria().remove(b). On a list fetched before a copy, that call still returns true, yet the definition keeps b.

@@ -20,7 +20,8 @@
 
 	/**
 	 * Never null after construction; copyCriteria swaps in a new list, so earlier getCriteria
-	 * results stop seeing later changes.
+	 * results stop seeing later changes. Use update and removeCriteria to change the current
+	 * list reliably.
 	 */
 	private List<Criteria> criteria;
 	private String usage;
@@ -153,6 +154,21 @@
 		Criteria currentCrit = criteria.get(critIndex);
 	}
 
+	/**
+	 * Removes the given criteria from the current list. As with update, it is found only if the
+	 * very same object is present; the other criteria keep their order.
+	 *
+	 * @return true if the criteria was present and has been removed
+	 */
+	public boolean removeCriteria(Criteria crit) {
+		int critIndex = criteria.indexOf(crit);
+		if (critIndex == -1) {
+			return false;
+		}
+		this.criteria.remove(critIndex);
+		return true;
+	}
+
 	public Listructure getStructureFile() {
 		return structureFile;
 	}
